PageCounter spells out the same facts about page counting in several places. Both callbacks that end counting set the counter's own state, the matching completed state of the pagination model and the wake-up by hand, so the two states could drift apart. A missing state doubles as "not started" and needs its own check. blockForPage tests the same conditions once to keep waiting and again to choose its answer. Each of these rules should be stated once, so that a later change cannot miss a copy. Results, the two-minute limit, and the order of state, model and wake-up must stay as they are.

The counter keeps two records of how counting ended: its own state field and the completed state it hands to the pagination model. They have to agree, yet nothing in the code ties them together. docOpenEnd assigns FINISHED_SUCCESS and then passes PaginationModel.State.SUCCESS, its other branch assigns FINISHED_ERROR and passes PaginationModel.State.ERROR, and paginationError repeats that error pair word for word. Three hand-written pairs express one rule, and a slip in any of them would leave the counter and the model telling different stories.

The wake-up is copied in the same manner. docOpenEnd, paginationEnd and paginationError each close with a synchronized block that calls notifyAll. Forgetting that block in a new callback would not break anything loudly, because blockForPage waits in 100 ms steps and notices changes anyway. It would merely be slower to react, which is the sort of mistake nobody spots in review.

The third awkward point is the null state. The field starts out unset, its comment has to explain what null means, and lastPageFound opens with a null test so that the switch behind it does not fail. The switch then needs two finished labels, a COUNTING label and one more return at the bottom, all to answer a yes-or-no question. "Not started" is a real step in the life of this object, so I give it a constant of its own, NOT_STARTED, and initialise the field with it.

With that in place, the natural home for the pairing is the enum itself. Each constant carries the model state it completes with: SUCCESS for FINISHED_SUCCESS, ERROR for FINISHED_ERROR, and null for the two steps that are not final. isFinished then follows from whether such a state exists. A null does remain, but it sits in one private field with a comment beside it, and no caller has to test for it. I prefer this to a separate boolean, since a boolean would be a second thing to keep in step with the first.

The alternative would be a helper that takes both the counter's state and the model's state as arguments. That removes the repeated statements but leaves the pairing in the hands of each call site, which is the part I actually worry about. With finish taking only the final state, a mismatched pair cannot be written at a call site at all.

Order inside finish matters, and I keep it: the state is assigned first, the model is completed second, the waiting threads are woken last. I also keep the model call outside the monitor. The HTML decoder registers a page model listener on this model, and completing the model probably notifies it. Holding the lock during that call could make a listener run while waiters are shut out, so only the notifyAll goes into the synchronized helper, wakeWaiters.

docOpenEnd keeps its decision exactly. If the state is COUNTING, the document ends in FINISHED_SUCCESS; anything else ends in FINISHED_ERROR. Take a document whose opening ends without paginationStart ever running. Today the state is null, the comparison with COUNTING is false, and both records become the error value. Afterwards the state is NOT_STARTED, the comparison is still false, and finish stores FINISHED_ERROR and passes ERROR to the model. An earlier paginationError followed by docOpenEnd also stays an error in both versions.

blockForPage has a subtler kind of repetition. Its loop runs while the last page is not found and the count is below the requested page, and after the loop the same two facts are tested again to choose between READY, NOT_EXIST and INVALID. In effect, the loop waits for as long as the answer would be INVALID and time remains. I say precisely that: a private currentPageState works out the answer, and the loop repeats while it is PAGE_STATUS_INVALID and the deadline has not passed.

The order of the reads in that method deserves care. The obvious version would test the count first and ask lastPageFound second. The callbacks store their values without holding the monitor, so the following could then happen: the waiter reads a count of 3 for page 5, the callback thread stores 5 and finishes, and the waiter sees the finished state and reports NOT_EXIST for a page that exists. The present loop escapes this, because once it stops on lastPageFound the count is read again afterwards. I therefore read the finished flag into a local before reading the count, and leave a comment saying why.

Suppose page 5 is requested, 3 pages are counted and counting has finished. Today the loop condition fails at once because lastPageFound is true, 3 is not at least 5, and the result is PAGE_STATUS_NOT_EXIST. Afterwards finished is true, the count test fails in the same way, the first computed answer is already PAGE_STATUS_NOT_EXIST, and the loop body never runs. If counting is still going on, both versions wait in 100 ms steps until the 120000 ms are used up and then return PAGE_STATUS_INVALID. For page 2 with the same 3 pages, both return PAGE_STATUS_READY without waiting, finished or not.

There is one theoretical difference in timing. Today the answer is computed afresh after the loop, so a state that changes between the loop test and those later tests can produce an answer that does not match the reason for leaving the loop. Afterwards the value that ends the loop is the value returned. When nothing changes in that tiny gap the results are identical, and I consider returning the decisive value the more sensible behaviour in any case.

getLastPageErrorMsg compares the state with FINISHED_ERROR itself, although that is the question isLastPageError is there to answer. I let it ask that method and return 1853 or 0 as before. It is a small step, but it keeps knowledge of which state means failure out of one more method.

I deliberately leave some things alone. The swallowed InterruptedException, the length of the deadline and the fact that the state is assigned outside the monitor are separate questions whose answers would alter behaviour. No public signature changes, and the calls the decoder makes, reading the page count and adding or removing its listener through getPaginationModel, keep working as they stand. The comment on the state field has to change, because it speaks of null.

A test should drive the callbacks directly. A fresh counter must report lastPageFound as false and an error message of 0. Start, a count of 3 and docOpenEnd must give READY for page 3 and NOT_EXIST for page 5. docOpenEnd alone, and paginationError followed by docOpenEnd, must both yield 1853 with the model completed as ERROR. Finally, a thread blocked on page 5 should return READY soon after paginationEnd reports 5, which covers the waiting loop itself.

@@ -17,16 +17,34 @@
 public class PageCounter
   implements DelayedPageCountProvider, StatusListener
 {
+  /**
+   * Each finished state carries the state that the model is completed with; the others carry null.
+   */
   private enum CountState
   {
-    COUNTING, FINISHED_SUCCESS, FINISHED_ERROR;
+    NOT_STARTED(null),
+    COUNTING(null),
+    FINISHED_SUCCESS(PaginationModel.State.SUCCESS),
+    FINISHED_ERROR(PaginationModel.State.ERROR);
+
+    private final PaginationModel.State completedState;
+
+    private CountState(PaginationModel.State completedState)
+    {
+      this.completedState = completedState;
+    }
+
+    boolean isFinished()
+    {
+      return this.completedState != null;
+    }
   }
 
   DefaultPaginationModel model = new DefaultPaginationModel();
   /**
-   * Null until paginationStart runs; lastPageFound treats null as not yet finished.
+   * NOT_STARTED until paginationStart runs or the document ends in an error.
    */
-  private PageCounter.CountState state;
+  private PageCounter.CountState state = PageCounter.CountState.NOT_STARTED;
 
   public int getPageCount()
   {
@@ -35,18 +53,7 @@
 
   public boolean lastPageFound()
   {
-    if (this.state == null) {
-      return false;
-    }
-    switch (this.state)
-    {
-    case FINISHED_SUCCESS:
-    case FINISHED_ERROR:
-      return true;
-    case COUNTING:
-      return false;
-    }
-    return false;
+    return this.state.isFinished();
   }
 
   public synchronized PageState blockForPage(int pageNumber)
@@ -54,7 +61,8 @@
     // The deadline is 120000 ms, two minutes from now. Waiting in 100 ms steps lets the loop see
     // changes even without a notify.
     long l = System.currentTimeMillis() + 120000L;
-    while ((!lastPageFound()) && (getPageCount() < pageNumber) && (System.currentTimeMillis() < l)) {
+    PageState pageState = currentPageState(pageNumber);
+    while ((pageState == PageState.PAGE_STATUS_INVALID) && (System.currentTimeMillis() < l)) {
       try
       {
         wait(100L);
@@ -62,26 +70,28 @@
       catch (InterruptedException e)
       {
       }
+      pageState = currentPageState(pageNumber);
     }
-    // Suppose page 5 is asked for. If 3 pages were counted and counting finished, the result is
-    // NOT_EXIST; if counting is still running at the deadline, it is INVALID.
+    return pageState;
+  }
+
+  /**
+   * Suppose page 5 is asked for and 3 pages were counted. If counting finished, the result is
+   * NOT_EXIST; if it may still go on, the result is INVALID.
+   */
+  private PageState currentPageState(int pageNumber)
+  {
+    // This is read before the count, so that a count stored just before the finish is not missed.
+    boolean finished = lastPageFound();
     if (getPageCount() >= pageNumber) {
       return PageState.PAGE_STATUS_READY;
     }
-    if (lastPageFound()) {
-      return PageState.PAGE_STATUS_NOT_EXIST;
-    }
-
-    return PageState.PAGE_STATUS_INVALID;
+    return finished ? PageState.PAGE_STATUS_NOT_EXIST : PageState.PAGE_STATUS_INVALID;
   }
 
   public int getLastPageErrorMsg()
   {
-    if (this.state == PageCounter.CountState.FINISHED_ERROR) {
-      return 1853;
-    }
-
-    return 0;
+    return isLastPageError() ? 1853 : 0;
   }
 
   public boolean isLastPageError()
@@ -105,19 +115,9 @@
   {
     // If paginationStart never ran, or an error was already reported, opening ends in the error
     // state.
-    if (this.state == PageCounter.CountState.COUNTING)
-    {
-      this.state = PageCounter.CountState.FINISHED_SUCCESS;
-      this.model.setCompletedState(PaginationModel.State.SUCCESS);
-    }
-    else
-    {
-      this.state = PageCounter.CountState.FINISHED_ERROR;
-      this.model.setCompletedState(PaginationModel.State.ERROR);
-    }
-    synchronized (this) {
-      notifyAll();
-    }
+    finish(this.state == PageCounter.CountState.COUNTING
+      ? PageCounter.CountState.FINISHED_SUCCESS
+      : PageCounter.CountState.FINISHED_ERROR);
   }
 
   public void paginationStart(int page)
@@ -128,18 +128,28 @@
   public void paginationEnd(int pageCount)
   {
     this.model.setPageCount(pageCount, true);
-    synchronized (this) {
-      notifyAll();
-    }
+    wakeWaiters();
   }
 
   public void paginationError(int page, int errorCode)
   {
-    this.state = PageCounter.CountState.FINISHED_ERROR;
-    this.model.setCompletedState(PaginationModel.State.ERROR);
-    synchronized (this) {
-      notifyAll();
-    }
+    finish(PageCounter.CountState.FINISHED_ERROR);
+  }
+
+  /**
+   * Settles the state and the model together, then wakes the waiting threads. The model is called
+   * without holding the monitor.
+   */
+  private void finish(PageCounter.CountState finalState)
+  {
+    this.state = finalState;
+    this.model.setCompletedState(finalState.completedState);
+    wakeWaiters();
+  }
+
+  private synchronized void wakeWaiters()
+  {
+    notifyAll();
   }
 
   public void renderingStart(int page)
